onBindViewHolder relies on string tricks. It appends an empty string to turn the pack count into text. It builds the cached image path by hand twice, and that only works if imageDir ends in a separator. It also builds the download request in several steps. The binding should say plainly what it does while showing the same text and using the same cache file.

The bind code uses three workaround idioms. The pack count becomes text through `item.CountOnPack + ""`, and a two-line comment is needed to explain that the empty string only forces the text overload of setText. The cache path is built by joining `MyApp.imageDir` to the file name with string concatenation, and the same expression is written out a second time for `pathToSave`. The comment above it warns that imageDir must end in a separator, or the name is glued onto the directory name. The OkHttp request takes three statements and a throwaway `requestBuilder` local for what is one fluent call.

For the count I use `String.valueOf`, which states the conversion directly and gives the same string as concatenation for the count. For the path I build `saveFile` with the two-argument File constructor. That constructor puts a separator between directory and name, so the trailing-separator rule goes away. I also take `pathToSave` from `saveFile.getPath()`, so the file that is checked and the file that is downloaded cannot drift apart. Another option is a small helper that returns the cached path. But it would still be called twice, and the File object already exists right there, so reusing it is simpler. The request becomes `new Request.Builder().url(imageUrl).build()`, the builder's intended chained style.

Some examples. With imageDir "/data/img/" and Image "img/p1.jpg", the old lines give "/data/img/p1.jpg", and File normalisation gives the same path. With imageDir "/data/img", the old lines give "/data/imgp1.jpg" while the new lines give "/data/img/p1.jpg". That is the only case where behaviour differs, and the comment already called it a misuse. A CountOnPack of 12 shows "12" either way. The comment about the joined path has to be rewritten, because the separator requirement is no longer true. The count comment becomes one line explaining why text is passed.

The download key in `MyApp.downloadingImages` is still `item.Image`, so sharing with the other adapters is untouched. A test should bind an item whose image is missing and check that the path handed to DownloadTask equals the path later checked with `exists()`. It should run once with imageDir ending in a separator and once without.

@@ -64,9 +64,8 @@
         hydraulicHolder.image.setImageResource(R.drawable.filterasset1defaultimage);
         Spanned text = HtmlUtils.fromHtml(item.FullName);
         hydraulicHolder.titleView.setText(text);
-        // Appending an empty string turns the count into a String, so the text overload of setText
-        // is used.
-        hydraulicHolder.countText.setText(item.CountOnPack + "");
+        // The count is passed as text; a number alone would be taken as a string resource id.
+        hydraulicHolder.countText.setText(String.valueOf(item.CountOnPack));
         // Stops any favourite animation still running from the item this recycled holder showed
         // before.
         hydraulicHolder.animationView.cancelAnimation();
@@ -93,11 +92,9 @@
                 hydraulicHolder.discountText.setVisibility(View.VISIBLE);
             }
         }
-        // imageDir is joined to the last path segment of Image by plain string concatenation, so
-        // imageDir must end in a separator. For example, Image img/p1.jpg maps to imageDir +
-        // p1.jpg.
-        File saveFile = new File(MyApp.imageDir +
-                new File(item.Image).getName());
+        // The cache file is named after the last path segment of Image inside imageDir. For
+        // example, Image img/p1.jpg maps to p1.jpg in imageDir.
+        File saveFile = new File(MyApp.imageDir, new File(item.Image).getName());
         if (saveFile.exists()) {
             hydraulicHolder.image.setImageURI(Uri.fromFile(saveFile));
         } else {
@@ -108,10 +105,8 @@
                 // image during the download skip it.
                 MyApp.downloadingImages.add(item.Image);
                 String imageUrl = MyApp.oilHydraulicImageUrl + item.Image;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(imageUrl);
-                Request request = requestBuilder.build();
-                String pathToSave = MyApp.imageDir + new File(item.Image).getName();
+                Request request = new Request.Builder().url(imageUrl).build();
+                String pathToSave = saveFile.getPath();
                 TaskListener callback = new DownloadCallback(11, this, item);
                 // The download saves to the same path checked above, so a later bind finds the
                 // file and shows it.
